The meter does not come to rest cleanly when playback pauses or audio data stops. Redrawing can end while the digital style's L/R peak markers are still falling, leaving a segment lit indefinitely. In simulated mode the L/R levels also keep wobbling after pause, so silence shows as a faint signal and extra frames run for nothing. Wanted: once nothing is playing, the L/R levels fade to zero, the peak markers finish falling, and the last frame shows every style exactly at rest. The look during playback must stay the same.

The redraw loop ends when the `animating` expression in `onDraw` turns false. That expression checks the mono level, the needle, the bands, the bar peaks and the two channel levels, but it never looks at `peakL` or `peakR`. Those two values are moving state as well, and `drawSegRow` lights a segment for them whenever the peak is above 0.05. If they are the last thing still falling, nobody asks for another frame and the marker stays where it was.

This is an ordinary case, because the rates differ. Bar peaks fall by 0.6 per second and the channel peaks by 0.4 per second. Suppose both start at 0.8 and the levels drop away quickly. The bar peaks reach the 0.02 threshold after about 1.3 seconds, when the channel peaks have lost only about 0.52 and stand near 0.28. With the present test the loop can stop there, and 0.28 is well above 0.05, so a segment stays lit in silence. With the channel peaks included, the loop runs a little over half a second longer, until they reach 0.05 and the segment goes dark.

The second fault is in how the channel levels are built. The wobble depends only on `simulated`, not on `playing`, so a paused simulation still adds up to 0.05 to each side. Take a simulated view that has never played, with `level` at 0 and `t` around 0.016: `wobR` is about 0.049, so `levelR` is about 0.049 where it should be 0. That exceeds the 0.01 in the stop test, so frames continue until both sine waves happen to be low together. The digital readout probably shows a faint level during that time.

I could switch the wobble off the moment `playing` becomes false, but that would make the channels jump by up to 0.05 on the pause frame. Tying the amplitude to the level during a pause is gentler. It stays at 0.05 while `level` is 0.25 or more and shrinks in proportion below that, reaching zero with the level. In the example above, `levelR` becomes exactly 0 on the first frame. While playing, the amplitude is still 0.05 with the same sine arguments, and with real data it is still zero.

For the peaks, raising the fall rate to match the bars would only hide the problem for some inputs and would change the look during playback. The stop test should cover them directly. Its limit has to agree with the one that lights the segment, otherwise the loop could again stop with a marker showing. I therefore want one shared constant for both places, with the present value of 0.05, so drawing does not change.

There is also the remainder under the thresholds. The test accepts bands and bar peaks up to 0.02 and a needle up to half a degree above its rest position, and it runs after the drawing, so the last frame can keep those small leftovers on screen. If I take the decision right after `step()` and before painting, I can zero the state when nothing moves and let that same frame show a true rest position. The request for the next frame stays at the end of `onDraw`.

Zeroing is safe only when no source is feeding the meter. A playing simulation always counts as moving, and real data counts as active for 1000 ms after it last arrived, so neither can be cut off, even at very low volume. A later input starts easing from zero instead of from a tiny leftover, which should not be noticeable.

A test should pause a simulated meter, draw until the loop settles, and check that no channel segment remains lit in `MeterView.DIGITAL`. It should also draw a simulated view that has never played and expect silence from the first frame. The existing screen test already steps through all three modes, and the public surface it uses stays as it is.

@@ -44,6 +44,11 @@
         const val VU = 0; const val SPECTRUM = 1; const val DIGITAL = 2
         private const val BARS = 16
         private const val SEGS = 16   // segmentos por canal
+        /**
+         * An L/R peak at or below this value lights no segment. The stop test in onDraw uses the
+         * same limit, so the loop never ends with a peak segment still lit.
+         */
+        private const val PEAK_MIN = 0.05f
         private val NAMES = arrayOf("VU analógico", "Espectro", "Digital")
     }
 
@@ -158,6 +163,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         step()
+
+        // Decidido antes de desenhar, para que o último quadro já saia em repouso.
+        val realActive = !simulated && SystemClock.uptimeMillis() - lastRealAt < 1000L
+        // The small thresholds let near-zero leftovers end the loop instead of animating forever.
+        // The L/R peaks fall more slowly than the bar peaks, so they need their own check.
+        val animating = (simulated && playing) || realActive || level > 0.01f ||
+            needleDeg > -49.5f || bands.any { it > 0.02f } || peaks.any { it > 0.02f } ||
+            levelL > 0.01f || levelR > 0.01f || peakL > PEAK_MIN || peakR > PEAK_MIN
+        if (!animating) settle()
+
         when (mode) {
             VU -> drawVu(canvas)
             SPECTRUM -> drawSpectrum(canvas)
@@ -166,12 +181,16 @@
         drawModeDots(canvas)
 
         // para o loop por inteiro quando nada mais se move
-        val realActive = !simulated && SystemClock.uptimeMillis() - lastRealAt < 1000L
-        // The small thresholds let near-zero leftovers end the loop instead of animating forever.
-        val animating = (simulated && playing) || realActive || level > 0.01f ||
-            needleDeg > -49.5f || bands.any { it > 0.02f } || peaks.any { it > 0.02f } ||
-            levelL > 0.01f || levelR > 0.01f
         if (animating) postInvalidateOnAnimation()
+    }
+
+    /** Zera os restos abaixo dos limiares; só é chamada quando nada mais se move. */
+    private fun settle() {
+        level = 0f; levelL = 0f; levelR = 0f
+        peakL = 0f; peakR = 0f
+        needleDeg = -50f
+        bands.fill(0f)
+        peaks.fill(0f)
     }
 
     /** Interpolação de quadro; chamada a cada onDraw. */
@@ -228,11 +247,18 @@
             peaks[i] = if (bands[i] > peaks[i]) bands[i] else maxOf(0f, peaks[i] - 0.6f * dt)
         }
 
-        // L/R a partir do nível mono + balanço; ondulação aditiva só na simulação
+        // L/R a partir do nível mono + balanço; ondulação aditiva só na simulação,
+        // e em pausa ela some junto com o nível
         val gl = if (balance > 0f) 1f - balance else 1f
         val gr = if (balance < 0f) 1f + balance else 1f
-        val wobL = if (simulated) sin(t * 3.1f) * 0.05f else 0f
-        val wobR = if (simulated) sin(t * 3.7f + 1.3f) * 0.05f else 0f
+        // While paused, the amplitude shrinks once the level is below 0.25 and is zero at level 0.
+        val wobAmp = when {
+            !simulated -> 0f
+            playing -> 0.05f
+            else -> 0.05f * minOf(1f, level * 4f)
+        }
+        val wobL = sin(t * 3.1f) * wobAmp
+        val wobR = sin(t * 3.7f + 1.3f) * wobAmp
         levelL = ((level + wobL) * gl).coerceIn(0f, 1f)
         levelR = ((level + wobR) * gr).coerceIn(0f, 1f)
         // At 0.4 per second, a full-scale peak takes 2.5 s to clear.
@@ -422,8 +448,8 @@
             // The color zone depends only on the segment index: 0–10, 11–13 and 14–15.
             val col = when { q >= 14 -> Color.parseColor("#FF3B3B"); q >= 11 -> Color.parseColor("#FBBF24"); else -> Color.parseColor("#22E55E") }
             // The && binds tighter than ||, so the peak segment lights only when the peak is above
-            // 0.05.
-            val lit = q < on || q == pk && peak > 0.05f
+            // PEAK_MIN.
+            val lit = q < on || q == pk && peak > PEAK_MIN
             p.color = if (lit) col else Color.parseColor("#15181C")
             val x = x0 + q * (sw + gap)
             r.set(x, top, x + sw, top + rowH)
